A call view model that is cleared while auto release is off never gets released if auto release is turned back on afterwards. Turning it on only matters for a clearing still to come, and a view model is cleared just once. It therefore stays registered with the call controller, keeps receiving call updates and holds its call data for good. Turning auto release back on for an already cleared view model should release it at that point, also when it was started again after being cleared. An explicit release must settle the matter, and view models that are not yet cleared should behave as they do now.

The lifetime of this view model rests on a pair: `init` registers `callHandlingListener` with the call controller and fills the call data, and `release` unregisters the listener and clears `callDataMap`. What ties the second half to the framework is `onCleared`, which calls `release` only when `isAutoRelease` is true. `disableAutoRelease` and `enableAutoRelease` do nothing but flip that flag, so the flag is read at exactly one moment.

That moment is the weak point. The framework clears a view model once. If auto release happens to be off right then, `onCleared` skips the release and leaves no trace that it did so. A later `enableAutoRelease` sets the flag to true, but the only code that would look at it has already run. The comment says that clearing the view model releases it when auto release is on, and for this order of calls that promise is quietly broken.

A concrete sequence shows it. I call `init`, then `disableAutoRelease`, then the framework calls `onCleared`, then the owner calls `enableAutoRelease`. Under the present lines `isAutoRelease` goes true, false, false, true, and `release` is called zero times. The listener is still registered, so the controller keeps a reference to the listener and, because it is an anonymous object calling into its outer class, to the whole view model. `callDataMap` keeps its entries as well.

With the new lines the same sequence leaves `isCleared` true and `isReleasePending` true after `onCleared`. `enableAutoRelease` then sets the flag, sees the pending mark, takes it back and calls `release` once. The listener is unregistered and the map is emptied. If the order is the ordinary one, `init` followed by `onCleared` with auto release on, `onCleared` goes straight to `release` as it does today and the pending mark is never raised.

I considered letting `onCleared` release regardless of the flag, which would be the shortest way to stop the leak. That defeats the reason for `disableAutoRelease`, which is to let a view model outlive its clearing, probably because a call goes on while its screen is gone. The other extreme is to leave the code and tell owners to call `release` themselves after re-enabling. That keeps the trap, since the name `enableAutoRelease` suggests the opposite. Remembering that a release is owed and settling it at the re-enable keeps both methods meaning what they say.

One boolean is almost enough, but a kept view model can be started again. Suppose it is cleared with auto release off, the owner calls `release`, and later calls `init` once more. The explicit release has taken the pending mark back, yet `init` has registered the listener anew and no second clearing will come. That is why I keep `isCleared` apart from `isReleasePending`: `init` assigns the first to the second, so a restart on a cleared view model owes a release again, while a start before clearing assigns false and changes nothing.

An explicit `release` has to settle a waiting one. If the owner calls it after the clearing and only then turns auto release on, there should not be a second release, so `release` resets the mark itself. With the sequence `init`, `disableAutoRelease`, `onCleared`, `release`, `enableAutoRelease`, the total is one release. An explicit release before the clearing is different: `onCleared` with auto release off still raises the mark, so a later re-enable releases once more. That matches what clearing with auto release on already does after an explicit release, so I accept it rather than make the two paths differ.

The reset happens in two places on purpose. `release` is open, and `AudioCallViewModel` overrides it and calls up to the base. An override may do its own work first, and if that work turned auto release on again while the mark was still up, `enableAutoRelease` would call `release` again without end. `releaseIfPending` therefore lowers the mark before it calls `release`, which makes a nested call a plain flag change.

`AudioCallViewModel` also overrides `enableAutoRelease`, `disableAutoRelease` and `onCleared`. It calls up for the first two, so the bookkeeping is reached there, and I put `@CallSuper` on both because skipping the base now loses more than a flag. For `onCleared` it still has to be checked that the override calls the base; without that, a cleared view model would not be noticed here. I also want to check what its `enableAutoRelease` does after calling up, since by then the release may already have run.

There is a change in timing that callers can notice: `enableAutoRelease` can now release synchronously. That only happens for a view model the framework has already cleared, so no live screen should depend on it, but an owner that re-enables while it still wants the call data would find `callDataMap` empty. The comments on both methods spell this out, including that the owner who turns auto release off must later turn it on or call `release`. For a view model not yet cleared, `enableAutoRelease` sets the flag and returns, as before.

I add no locking. Clearing happens on the main thread, and switching auto release is probably done from there too, since it belongs to screen handling. The existing flag is a plain field with the same assumption, and guarding only the new ones would suggest a safety that the rest of the lifecycle code does not offer.

A test should use a small subclass that counts calls to `release`. It should pin one release for disable, clear, enable; none after disable and clear alone; one for init and clear with auto release on; and no extra one when `release` is called between the clearing and the re-enable. A further case starts the view model again after that explicit release and expects the re-enable to release it. The last worthwhile case has the subclass call `enableAutoRelease` from inside its `release`, to show that it ends after a single pass.

@@ -19,6 +19,10 @@
 /**
  * Shared state of the call view models (audio, video and conference): the data of every handled
  * call keyed by room id, the state of the current call and the link to the call controller.
+ *
+ * init() links the view model to the controller and release() undoes it. The release comes with
+ * the clearing of the view model; when auto release is off at that time, it waits until auto
+ * release is turned on again or the owner calls release().
  */
 abstract class BaseCallViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -66,7 +70,21 @@
 
     fun getLastCallId(): String? = mLastCallId
 
+    /**
+     * Whether the view model is released without its owner calling release().
+     */
     private var isAutoRelease = true
+
+    /**
+     * Set once the framework has cleared the view model. That happens a single time, so a release
+     * skipped then has to be made up for later.
+     */
+    private var isCleared = false
+
+    /**
+     * Whether a cleared view model still waits for its release.
+     */
+    private var isReleasePending = false
 
     /**
      * Keeps callDataMap in step with the calls the controller handles: new calls get an entry,
@@ -100,9 +118,14 @@
     val currentRoomId: String
         @JvmName("currentRoomIdValue") get() = getCurrentRoomId()
 
+    /**
+     * Links the view model to the call controller. One that is started again after its clearing
+     * owes a release of its own, as no further clearing comes.
+     */
     @CallSuper
     open fun init() {
         getLogger().i(TAG, "init, this=$this")
+        isReleasePending = isCleared
         callController.registerCallHandlingListener(callHandlingListener)
         updateCallDataMap(callController.getHandlingCallInfos())
     }
@@ -129,28 +152,57 @@
         callDataMap[roomId]?.callInfo?.value?.upgrade = upgrade
     }
 
+    /**
+     * Undoes init(); a release still waiting since the clearing is settled by it.
+     */
     @CallSuper
     open fun release() {
         getLogger().i(TAG, "release, this=$this")
+        isReleasePending = false
         callController.unregisterCallHandlingListener(callHandlingListener)
         callDataMap.clear()
     }
 
     /**
-     * With auto release on (the default), clearing the view model releases it.
-     */
+     * With auto release on (the default), clearing the view model releases it. A view model that
+     * has been cleared in the meantime and still waits for its release is released right away.
+     */
+    @CallSuper
     open fun enableAutoRelease() {
         isAutoRelease = true
-    }
-
+        releaseIfPending()
+    }
+
+    /**
+     * The mark is taken back before the release, so a release() that turns auto release on again
+     * does not start another one.
+     */
+    private fun releaseIfPending() {
+        if (!isReleasePending) {
+            return
+        }
+        getLogger().i(TAG, "releaseIfPending, this=$this")
+        isReleasePending = false
+        release()
+    }
+
+    /**
+     * Keeps the view model linked to the controller past its clearing. The owner has to call
+     * enableAutoRelease() or release() once it is done with it.
+     */
+    @CallSuper
     open fun disableAutoRelease() {
         isAutoRelease = false
     }
 
     override fun onCleared() {
         super.onCleared()
+        isCleared = true
         if (isAutoRelease) {
             release()
+        } else {
+            // Made up for by enableAutoRelease(), unless the owner releases it before.
+            isReleasePending = true
         }
     }
 
